A document whose conversion never finishes stays stuck in the clouds list. Once it is marked as converting, every tap on it is silently ignored, even when the answer was lost or the app has been restarted since, so the user can never open it. Tapping such a document should say that conversion is still running. If no answer has come for about five minutes, or the app has restarted since the request, it should offer to request the conversion again, after confirmation. Documents in other states must behave as today, and saved data must keep its format.

The tap handler works from the "downloadstate" value of the tapped document. "1" and "4" lead to a conversion request, "3" opens the viewer, and "2" means converting. For "2" there is no branch at all, and the comment above the condition says so: the tap falls through and does nothing. That is sensible as protection against sending the same request twice, but it is also the only thing that ever happens to a document in that state.

The way out of "2" is the broadcast branch in the receiver. When a name ending in ".vPdf" arrives and the stripped key is in downloadTable, the row is set to "3" and saved. Nothing in the tap handler moves a row out of "2" by itself. So if that one broadcast is missed, the document keeps a state in which no tap has any effect.

Missing it is easy. State "2" is saved before the request goes out, so it outlives the process, while the header comment says the receiver is registered in onCreate and unregistered in onDestroy. A conversion that finishes while this screen is closed is probably not noticed here. DataFragment starts this activity with a plain Intent, so leaving and coming back is ordinary use. A dropped connection or a server that never answers has the same result.

What I need is a way to tell a conversion that is plausibly running from one that has been abandoned. The state string cannot say that, since both are "2". The missing fact is when the request was sent, and the natural place to record it is the moment the row is marked as converting. I pick five minutes as the wait. It is a judgement, not something derived from the server, so it sits in a named constant, CONVERSION_WAIT_MS.

I could write the time into the row beside "downloadstate", which would survive a restart. But that puts a new column into a saved table, and I do not want stored data to change for this. I keep the times in memory instead, in conversionRequests, keyed by document URI. A restart empties the map, and that suits the purpose: a "2" with no recorded request was left by an earlier run, and nobody here is known to be waiting for it.

The map has to be static. If it belonged to the activity instance, closing and reopening the screen thirty seconds after a request would lose the time and immediately offer a repeat of a conversion that is probably still going. Held on the class, the time lasts as long as the process. Taps, dialog buttons and this receiver all run on the main thread, so a plain HashMap is enough.

Another option is to turn every "2" back into "1" when the screen opens. That is shorter, but it forgets conversions that are really under way and makes the next tap send a duplicate without saying so. Resending automatically from a timer is worse, because it would keep asking for a document the server may be unable to convert. Asking the user keeps the decision with the person who wants the file, and it costs one tap.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and it counts time asleep, so a user changing the date cannot make a fresh request look old or hold an old one back. The recorded values mean nothing after a reboot, but they never leave memory, so that does not matter.

Take a document "docs/plan.docx" in state "1", tapped when the elapsed clock reads 100000. Both the present lines and the new ones set "2" and send the request for "docs/plan.docx.vPdf". A second tap at 160000 does nothing today, because "2" equals none of "1", "4" or "3". Under the new lines 60000 ms have passed, which is below 300000, so a toast says the conversion is in progress and nothing is sent.

If no answer has come by 400000, a tap today is still ignored. With the new lines the difference is exactly 300000, the comparison is greater than or equal, and the dialog appears. Now suppose the app is restarted and the row is loaded with "2". Today the result is again silence, for good. With the new lines the map holds no entry for the URI, isConversionOverdue returns true, and the user gets the offer on the first tap.

The dialog opens a small gap of its own. The broadcast can arrive while it is on screen, turning the row to "3", and confirming blindly would then push a finished document back to "2". A quick double tap might also stack two dialogs, and confirming both would send twice. So the confirm button checks again that the state is "2" and the request is still overdue. In the first case the state has moved on, and in the second the first confirmation has recorded a new time, so nothing is sent.

The request now has two ways in, so I move it into requestConversion and let both use it. The network check still comes first with the same toast, then the same seven extensions, then marking, saving, redrawing and sending. When the user confirms while offline, the state stays "2" and no new time is recorded, so the next tap offers again. The GetFileInfo arguments are unchanged, which means the server gets the same kind of request as for a first conversion. How it treats a repeat for a copy it already holds still has to be checked, though probably it just sends the copy.

In the receiver I drop the recorded time when the row becomes "3". Nothing reads it in that state, but removing it keeps the map to requests that are really open. A late answer to the first request after a repeat is harmless: it names the same file, sets "3", and a second answer sets "3" again. The header comment describes the state machine and would be incomplete without the new behaviour of "2", so it needs a sentence as well.

A test with a controllable clock should pin the boundary: a tap one millisecond before the five minutes sends nothing and shows no dialog, and a tap at the limit shows it. It should also cover a row in "2" with no recorded request, cancelling, which must leave the row alone, and a broadcast arriving while the dialog is open, after which confirming must leave "3" in place. Finally, "1" and "4" must still send exactly one request, and "3" must still open the viewer.

@@ -4,7 +4,9 @@
  * button is tapped, or when a cloud_update broadcast arrives. Tapping a file moves its
  * "downloadstate" in the "mydocdownload" table along a small state machine: "1" or "4" asks the
  * server for a converted ".vPdf" copy and sets "2", a socket broadcast naming that copy sets "3",
- * and "3" opens the viewer. Long-pressing a file offers to share it: the confirm button builds a
+ * and "3" opens the viewer. A tap in state "2" says that the conversion is running, or offers to
+ * request it again once the answer is overdue.
+ * Long-pressing a file offers to share it: the confirm button builds a
  * row, SelectUserActivity picks recipients, and onActivityResult sends that row and saves it to
  * "docshared". The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,7 +51,9 @@
 import com.fentara.netsocket.tool.DateTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataActivity extends BaseActivity {
     
@@ -67,6 +72,16 @@
      * Must stay a compile-time constant, because onActivityResult uses it as a switch case label.
      */
     private final int requestCode = 12345;
+    /**
+     * How long a requested conversion may stay unanswered before a tap offers to request it again.
+     */
+    private static final long CONVERSION_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * Document URI to the SystemClock.elapsedRealtime() of its last conversion request. Static, so
+     * that reopening the screen does not forget a running conversion; after a restart of the app it
+     * is empty, and a saved state "2" then counts as abandoned. Used on the main thread only.
+     */
+    private static final Map<String, Long> conversionRequests = new HashMap<String, Long>();
     /**
      * Created on the main thread, so both messages are handled there. MSG_REFRESH redraws the list
      * from Shared.treeNodes, which refreshCloudsData fills as its load ends. MSG_SHOW_HEAD brings
@@ -150,6 +165,7 @@
 		    key = key.replace(".vPdf", "");
         	    if(downloadTable.rowMap.containsKey(key)){
         		downloadTable.rowMap.get(key).setValue("downloadstate", "3");
+        		conversionRequests.remove(key);
         		downloadTable.save();
         		if(adapter!=null){
         		    adapter.notifyDataSetChanged();
@@ -215,32 +231,18 @@
 	    @Override
 	    public void onClick(Node node, int position) {
 		if (node.isFile()) {//文档下载或者打开
-			// States "1" and "4" both start a conversion, "2" (converting) falls through so the
-			// tap does nothing, and "3" opens the converted file. Any other value is ignored.
-			if(downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("1") || downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("4")){
-			    if(NetTools.isNetworkAvailable(DataActivity.this)){
-				
-				// Only these office and PDF extensions are sent for conversion; for other files
-				// the state stays as it is and the tap has no effect.
-				if(node.getName().endsWith(".ppt") || node.getName().endsWith(".pptx") || node.getName().endsWith(".pdf")
-					|| node.getName().endsWith(".doc") || node.getName().endsWith(".docx") || node.getName().endsWith(".xlsx")|| node.getName().endsWith(".xls")){
-				    //文件格式支持转换
-				    downloadTable.rowMap.get(node.getUri()).setValue("downloadstate", "2");//转换中
-				    // State "2" is saved and redrawn before the request goes out, so a second tap
-				    // during the conversion matches no branch and sends nothing.
-				    downloadTable.save();
-				    adapter.notifyDataSetChanged();
-				    // The server is asked for uri + ".vPdf". The receiver sets state "3" when a
-				    // socket_getfiledirSucess broadcast names that file.
-				    GetFileInfo getFileInfo = new GetFileInfo(null, node.getUri()+".vPdf", MyApplication.userDataDir, null,
-						MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), 1, PathType.prv.value(), MyApplication.socketObj);
-				    SocketUtil.downloadDirectory(getFileInfo);
-				}
+			// States "1" and "4" both start a conversion, "2" (converting) reports progress or
+			// offers a new request, and "3" opens the converted file. Any other value is ignored.
+			String state = downloadTable.rowMap.get(node.getUri()).getValue("downloadstate");
+			if(state.equals("1") || state.equals("4")){
+			    requestConversion(node);
+			}else if(state.equals("2")){//转换中
+			    if(isConversionOverdue(node.getUri())){
+				showConvertAgainDialog(node);
 			    }else{
-				Toast.makeText(DataActivity.this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
+				Toast.makeText(DataActivity.this, "文件正在转换中,请稍候", Toast.LENGTH_SHORT).show();
 			    }
-			    
-			}else if(downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("3")){//该文件已转换
+			}else if(state.equals("3")){//该文件已转换
 			    // The viewer gets the same uri + ".vPdf" name that was requested from the server.
 			    Intent intent = new Intent(DataActivity.this, ScrawlActivityPerPage2.class);
 			    intent.putExtra("InfoType", "vpdf");
@@ -253,6 +255,58 @@
 	});
     }
     
+    /**
+     * Marks the document as converting and asks the server for the converted copy. When offline,
+     * the state stays as it is, so the tap can be repeated later.
+     */
+    private void requestConversion(Node node) {
+	if(!NetTools.isNetworkAvailable(this)){
+	    Toast.makeText(this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	// Only these office and PDF extensions are sent for conversion; for other files the state
+	// stays as it is and the tap has no effect.
+	String name = node.getName();
+	if(name.endsWith(".ppt") || name.endsWith(".pptx") || name.endsWith(".pdf") || name.endsWith(".doc")
+		|| name.endsWith(".docx") || name.endsWith(".xlsx") || name.endsWith(".xls")){
+	    // State "2" and the request time are recorded before the request goes out, so a second
+	    // tap during the conversion sends nothing.
+	    downloadTable.rowMap.get(node.getUri()).setValue("downloadstate", "2");//转换中
+	    downloadTable.save();
+	    conversionRequests.put(node.getUri(), SystemClock.elapsedRealtime());
+	    adapter.notifyDataSetChanged();
+	    // The server is asked for uri + ".vPdf". The receiver sets state "3" when a
+	    // socket_getfiledirSucess broadcast names that file.
+	    GetFileInfo getFileInfo = new GetFileInfo(null, node.getUri()+".vPdf", MyApplication.userDataDir, null,
+		    MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), 1, PathType.prv.value(), MyApplication.socketObj);
+	    SocketUtil.downloadDirectory(getFileInfo);
+	}
+    }
+
+    private boolean isConversionOverdue(String uri) {
+	Long requestedAt = conversionRequests.get(uri);
+	return requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= CONVERSION_WAIT_MS;
+    }
+
+    private void showConvertAgainDialog(final Node node) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("该文件转换尚未完成,是否重新转换");
+	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		// Checked again, because the converted copy may have arrived, or another dialog may
+		// have sent the request, while this one was open.
+		if(downloadTable.rowMap.get(node.getUri()).getValue("downloadstate").equals("2")
+			&& isConversionOverdue(node.getUri())){
+		    requestConversion(node);
+		}
+	    }
+	});
+	builder.setNegativeButton("取消", null);
+	builder.show();
+    }
+
     /**
      * The row is built when the user confirms, before the user picker starts, so onActivityResult
      * can fill it in with the recipients.
